When the violation-record request succeeds with code 200 but the reply has no records array, or has it set to null, the screen does not show the "该车辆暂无违规信息" message. The old rows are wiped and the pick is reset, but the view stays as it was. On a first load the screen is blank. After a refresh the list is still showing, with nothing in it. Such a reply should be treated like an empty result, so the user sees the no-data message and not an empty or blank screen.

A code-200 reply goes through one path in `objectListener`. Gson parses it into `bean`, the refresh indicator stops, `mList` is cleared and the stored `selectPosition` is reset to -1. Then `mList.addAll(bean.getData())` runs. After that, a size check hides `rcyview` and shows `llNoData` with "该车辆暂无违规信息" when the list is empty, or does the reverse. Last, `adapter.notifyDataSetChanged()` redraws.

The weak step is `addAll`. `ArrayList.addAll` throws a `NullPointerException` when it is given null. Gson leaves `data` null when the JSON has no such field or has `"data": null`. Both are common ways for a backend to say "nothing here". When that happens, the exception fires after `mList.clear()` and after the pick reset, but before the visibility switch. The catch block then stops the refresh and notifies the adapter. That is all it does, so the list and empty views keep whatever state they had before the reply.

Two concrete cases show the effect today. First, a first load whose reply is `{"code":200,"data":null}`. `bean` is set, `mList` stays empty, and the views keep their layout defaults. The screen shows neither records nor the no-data text, even though the server has answered that there is nothing to show. Second, a pull-to-refresh after a load that gave three rows, where the new reply has no `data`. `mList` goes from three rows to zero and the adapter draws nothing. `rcyview` stays visible and `llNoData` stays gone, so the user looks at an empty list with no explanation. In both cases, the pay button reports "暂无订单支付", because `bean` is non-null and `mList` is empty. The reply is already being treated as "no records" there, just not in the view.

The fix is to read a null `data` the same way as an empty array. I guard the `addAll` call so it only runs when `bean.getData()` is not null. The size check that follows then sees an empty `mList` and shows the no-data layout with its text. With that guard, the two cases give what an empty array gives today. For the first load, `rcyview` is gone and `llNoData` shows "该车辆暂无违规信息". For the refresh, the three stale rows vanish and the same message appears. For a reply with two records, nothing changes: two rows, list visible, no-data hidden.

I also move the visibility switch into a small private method beside `callHttp`. That method checks `mList` and sets the two views and the text, using exactly the branches that exist now. The success path then reads as "fill the rows, match the views to them, redraw". The branch logic sits in one place tied to `mList`, not inside the listener. The text, the visibility values and the order of `setVisibility` calls are all unchanged, so a normal reply looks exactly as before.

I considered letting the catch block also call that method, so that any failure would still leave the views matching `mList`. With the null guard in place, the only thing left that can throw in the try block is Gson itself. A Gson failure happens before `mList` is touched, so on a refresh the views already match the rows. On a first load, calling the method there would show "该车辆暂无违规信息" for a reply we could not read at all. That claims something the server never said. So the catch block stays as it is: it stops the indicator and redraws, and its comment stays true. Another option was to swap the null for an empty list inside the bean, but that bean's class belongs elsewhere in the program and may be used by other screens. The guard at the point of use keeps the change in this screen.

Nothing else in the flow moves. `completeRefresh` still runs right after parsing. The clear-then-fill order and the reset of `selectPosition` to -1 still happen before the rows are added, so the pay button's checks behave as today. With no records, the first check stops on "暂无订单支付" before the index is read. The non-200 branch and `onFailed` do not touch rows or views, and they stay that way.

Some comments need adjusting. The one above the visibility switch speaks only of an empty array, and it now covers a missing or null `data` as well. The "Runs on both branches" note on `notifyDataSetChanged` refers to an `if`/`else` that no longer sits in the listener, so it should say the call runs whether or not records came back. The comment on the parse step ("If parsing fails, the rest of this block is skipped...") is still accurate, because a parse failure still skips to the catch.

A test should feed the listener three replies with `what` 0 and code 200: one with `data` absent, one with `data` null, and one with `data` as an empty array. All three should end with `mList` empty, `rcyview` gone, `llNoData` visible and the no-data text set. It should also load two records first and then refresh with a null `data`. That must clear the rows and switch to the no-data layout, not leave an empty visible list. A reply with records must still show the list and hide the empty view.

@@ -148,20 +148,18 @@
                             mList.clear();
                             // The reloaded rows are all unticked, so the stored pick is dropped too.
                             SPUtil.putAndApply(CarInquiryDetailAct.this, "selectPosition", -1);
-                            mList.addAll(bean.getData());
-                            // If data comes back as an empty array, the list is hidden and the
-                            // no-data layout appears with its text. One or more records show the
-                            // list again.
-                            if (mList.size() == 0){
-                                rcyview.setVisibility(View.GONE);
-                                llNoData.setVisibility(View.VISIBLE);
-                                nodataTxt.setText("该车辆暂无违规信息");
-                            }else {
-                                rcyview.setVisibility(View.VISIBLE);
-                                llNoData.setVisibility(View.GONE);
+                            // A reply whose data is missing or null carries no records and is
+                            // read like an empty array, instead of failing inside addAll after the
+                            // rows have already been cleared.
+                            if (bean.getData() != null){
+                                mList.addAll(bean.getData());
                             }
-                            // Runs on both branches, so rows from an earlier load disappear when
-                            // the new result is empty.
+                            // With no records (empty array, null or missing data) the list is
+                            // hidden and the no-data layout appears with its text. One or more
+                            // records show the list again.
+                            showListOrEmpty();
+                            // Runs whether or not records came back, so rows from an earlier load
+                            // disappear when the new result is empty.
                             adapter.notifyDataSetChanged();
                         }catch (Exception e){
                             e.printStackTrace();
@@ -184,6 +182,22 @@
             AppTools.toast(exception.getMessage() != null ? exception.getMessage() : exception.toString());
         }
     };
+
+
+    /**
+     * Shows the list when mList holds rows and the no-data layout with its text when it holds
+     * none, so the two views match the rows the adapter draws.
+     */
+    private void showListOrEmpty() {
+        if (mList.size() == 0){
+            rcyview.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+            nodataTxt.setText("该车辆暂无违规信息");
+        }else {
+            rcyview.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
 
 
     /**
